The bus transfer tests share one planner per test instance, and every assertion reads whatever fields the latest request left behind. Yet no case checks that one request's results are really replaced by the next. A coordinate search could leave stale plans behind for a later name-only search, or the reverse could leave stale station lists. Each test starts from a different kind of request, so none would notice. I want a case that alternates both kinds of search on the same planner and checks that only the latest request's results remain.

The class keeps a single `planner` field, built once per test instance through `RouteSearch.getInstance`, and its comment states plainly that each assertion reads the fields left by the latest request. The existing cases each pin down one kind of result. In `testSearch`, names alone give non-empty `startCandidates` and `endCandidates`, zero `plans` and `status` 1. In `testSearchWithCoordinates`, coordinates on both ends give empty candidate lists, non-empty `plans` and a status other than 1. `testSearchNoStations` issues three requests in a row, but all three are name-only searches with the same expected shape. So it never shows whether a list filled by one kind of request is cleared by the other kind.

That is the gap. Suppose the planner appends to `plans` and never clears it, or keeps the candidate vectors from the previous parse. Every current case would still pass, because each case checks only one kind of result. A user who searches by coordinates and then by names would then see old plans alongside the new station lists. Nothing in the suite would catch that.

I want a fourth case that runs three requests on the same `planner`. First it searches with coordinates, then with names only, then with coordinates again. After each request it asserts the full expected shape. The key checks are that `plans.size()` is 0 after the name-only search, even though the request before it produced plans, and that both candidate lists are empty after the second coordinate search, even though the request before it filled them. Those two checks carry their own messages so a failure says which leftover was found. The other checks repeat what the existing cases already expect, so the new case adds no new claim about the service's behaviour, only about the order of requests.

The requests use exactly the inputs the other cases already use. The coordinate pair is "北京西站南广场" at 116.31459/39.89158 and "北京展览馆宾馆写字楼" at 116.33972/39.94035. The name pair is "北京西站" and "北京展览馆". Reusing them keeps the expectations grounded in cases that already state them. I do not mix coordinates on one end with a bare name on the other, because no current case says what that should return and I would only be guessing.

Building a coordinate item takes four lines each time, and the new case needs two such items twice. So I add a small private helper that takes a name and the latitude and longitude as strings and parses them with `Float.parseFloat`, just as the current code does. Then `testSearchWithCoordinates` uses the same helper, so its setup and the new case's setup cannot drift apart. Its assertions stay exactly as they are, and the comment about both ends carrying parsed coordinates still holds, so I keep it above the two calls. I keep the string-to-float parsing instead of float literals so the values go through the same path as before. For the first start item the helper sets latitude to the parsed 116.31459 and longitude to the parsed 39.89158, which matches the present direct assignments field for field.

Registering the case needs two small changes. The constructor passes 3 to `super` today, which tells the framework how many tests exist, so it becomes 4. The `test(int)` switch gains a `case 3` that calls the new method and returns, in the same style as the others. Without the count change the framework would never dispatch number 3, and the new case would sit there unused.

As an example, take the present lines with a planner that never clears `plans`. `testSearch` still sees 0 plans, because its planner is fresh. `testSearchWithCoordinates` still sees more than 0 plans. Both pass. Under the new case, the first coordinate request leaves, say, a few plans. The name-only request then finds `plans.size()` above 0, and the "上一次的方案不应保留！" assertion fails. The reverse situation, candidate lists not cleared, trips the assertions on the last coordinate request.

The new method declares `AppException` and `IOException` like its siblings, and it waits on `HttpUtilityFactoryTest.waitForUtilityIdle()` after every request, so it never reads a half-finished result. No existing check is loosened. The only visible difference for whoever runs the suite is one more numbered test in the output.

@@ -27,7 +27,7 @@
             new LogCommandHandler());
     
     public BusTransferModelTest() {
-        super(3, "BusTransferModelTest");
+        super(4, "BusTransferModelTest");
     }
 
     public final void test(int testNumber) throws Throwable {
@@ -40,6 +40,9 @@
             return;
         case 2:
             testSearchNoStations();
+            return;
+        case 3:
+            testSearchResultsNotCarriedOver();
             return;
         }
     }
@@ -94,17 +97,10 @@
      * @throws IOException 
      */
     public final void testSearchWithCoordinates() throws AppException, IOException {
-        MapItem start = new MapItem();
-        start.setName("北京西站南广场");
         // Both ends carry coordinates parsed with Float.parseFloat. Then the planner must return
         // plans directly and no candidate lists.
-        start.latitude = Float.parseFloat("116.31459");
-        start.longitude = Float.parseFloat("39.89158");
-        
-        MapItem end = new MapItem();
-        end.setName("北京展览馆宾馆写字楼");
-        end.latitude = Float.parseFloat("116.33972");
-        end.longitude = Float.parseFloat("39.94035");
+        MapItem start = createItem("北京西站南广场", "116.31459", "39.89158");
+        MapItem end = createItem("北京展览馆宾馆写字楼", "116.33972", "39.94035");
         
         planner.requestRoute(start, end);
         HttpUtilityFactoryTest.waitForUtilityIdle();
@@ -164,4 +160,48 @@
         Assertion.a(1,
                 planner.status);
     }
+    
+    /**
+     * 同一个planner交替进行方案搜索和站点列表搜索时，只保留最近一次请求的结果
+     * 
+     * @throws AppException
+     * @throws IOException 
+     */
+    public final void testSearchResultsNotCarriedOver() throws AppException, IOException {
+        // Coordinates first: plans and no candidate lists, as in testSearchWithCoordinates.
+        planner.requestRoute(createItem("北京西站南广场", "116.31459", "39.89158"),
+                createItem("北京展览馆宾馆写字楼", "116.33972", "39.94035"));
+        HttpUtilityFactoryTest.waitForUtilityIdle();
+        Assertion.a(planner.plans.size() > 0);
+        Assertion.b(1 != planner.status);
+        
+        // Names only on the same planner: the plans of the previous request must be gone.
+        MapItem start = new MapItem();
+        start.setName("北京西站");
+        MapItem end = new MapItem();
+        end.setName("北京展览馆");
+        planner.requestRoute(start, end);
+        HttpUtilityFactoryTest.waitForUtilityIdle();
+        Assertion.a("上一次的方案不应保留！", 0, planner.plans.size());
+        Assertion.a(planner.startCandidates.size() > 0);
+        Assertion.a(planner.endCandidates.size() > 0);
+        Assertion.a(1, planner.status);
+        
+        // Coordinates again: the candidate lists of the previous request must be gone.
+        planner.requestRoute(createItem("北京西站南广场", "116.31459", "39.89158"),
+                createItem("北京展览馆宾馆写字楼", "116.33972", "39.94035"));
+        HttpUtilityFactoryTest.waitForUtilityIdle();
+        Assertion.a("上一次的起点站点列表不应保留！", 0, planner.startCandidates.size());
+        Assertion.a("上一次的终点站点列表不应保留！", 0, planner.endCandidates.size());
+        Assertion.a(planner.plans.size() > 0);
+        Assertion.b(1 != planner.status);
+    }
+    
+    private MapItem createItem(String name, String latitude, String longitude) {
+        MapItem item = new MapItem();
+        item.setName(name);
+        item.latitude = Float.parseFloat(latitude);
+        item.longitude = Float.parseFloat(longitude);
+        return item;
+    }
 }
